The store's author index is hard to use. Authors are ordered by raw character codes, so every capitalised name sorts before every lower-case one, and accented names land after "z". A name that arrives with stray spaces appears as a second entry. Each row also shows only a bare name, so users can't tell which authors have many series. The author index should sort names the way the user's language does, ignoring case. It should merge names that differ only by surrounding spaces and show how many of the series listed so far each author wrote. Tapping an author must still open that author's series.

Today, when the view is an AUTHOR_LIST, `addWorks` walks every work of the incoming page. It appends each author string to `authors` unless that exact string is already there, then calls `Collections.sort(authors)`. Finally it clears the adapter and refills it with the raw names. `onRowClicked` treats any String row as an author name: it puts it into a single-element author list and uses it as the title of a new STORE_SERVER_SEARCH_SERIES_LIST_VIEW screen.

The ordering problem comes from `Collections.sort` with no comparator, which uses `String.compareTo`. That compares UTF-16 code units, so "Tanaka" sorts before "abe" and "Élodie" sorts after "Zed". For an index that people scan by eye, that order looks broken. The duplicate problem comes from the `contains` check, which compares exact strings, so "Tanaka" and "Tanaka " become two rows that lead to two different searches. The missing count is simple: the loop sees every work and every author but throws that information away.

For ordering I use `java.text.Collator` for the default locale with its strength set to SECONDARY. That strength ignores case but keeps accent differences, which is what an index wants. Collator already implements `Comparator<Object>`, so `Collections.sort(authors, authorCollator)` works directly on the `List<String>` without a wrapper. I keep a single collator as a field and set its strength once in the constructor, rather than creating one per page. I considered making duplicate detection case-insensitive too. But the name is later sent as the author filter of a server search, and folding "ODA" into "Oda" would silently pick one spelling for that search. So duplicates are decided on the trimmed string only, and the collator is used only for order.

For counts I keep a `Map<String, Integer>` from author name to the number of listed series. Within one work I keep a small local list of names already counted, so a work that names the same author twice counts once for that author. An author is appended to `authors` the first time the map has no entry for them, so `authors` stays a list of unique plain names. Its comment changes from "in name order" to the locale order it now follows. Empty names after trimming are skipped, since they would otherwise produce a blank row that opens a search with an empty author.

Showing the count changes what a row says. I keep rows as Strings rather than introducing a new row type. The adapter already renders String rows for this list, and `onRowClicked` already routes on `instanceof String`. A label such as "Tanaka (2)" goes into the adapter. A second map, `authorsByLabel`, is rebuilt with every refill and lets the click handler recover the real author from the label. If a String row has no entry in that map, the handler falls back to the row itself, exactly as today, so any other String row keeps its current behaviour. Labels cannot collide. Each one ends in " (n)" appended to the name, and stripping that final suffix gives back a single name and count, so two different authors can never produce the same label.

The refill is moved into a private `showAuthors` method, and the label format into `authorLabel`. This keeps `addWorks` about collecting data and keeps the rendering in one place. Every page still fully rebuilds the adapter, as the present code does. That matters because counts of authors seen on earlier pages can grow when later pages arrive, so appending only new rows would leave stale numbers.

The counts cover only the pages loaded so far, because that is all the view has. The class comment and the `addWorks` comment say "listed" or "loaded" series to make this clear, and the task describes it the same way. The other list types are untouched: the early return to `super.addWorks` for anything but AUTHOR_LIST stays first in the method. SERIES_LIST, the two DISABLE_NEXT_LIST_BUTTON types and SUBCONTENTS_LIST therefore behave exactly as before.

Here is an example. Suppose one page holds two works, the first by "Tanaka" and "abe", the second by "Tanaka ". Today `authors` becomes "Tanaka", "Tanaka ", "abe" in code-unit order, and three rows appear. With the new lines, the trimmed names merge into "Tanaka" with count 2, "abe" gets count 1, and the collator places "abe" first. The rows read "abe (1)" and "Tanaka (2)". Tapping "Tanaka (2)" looks up "Tanaka" in the label map and pushes the series search with author list ["Tanaka"] and title "Tanaka", the same screen a tap on a clean "Tanaka" row opens today.

In a second example, a later page brings one more work by "abe". The map updates to 2 for "abe", and the rebuild shows "abe (2)" and "Tanaka (2)". The previous labels disappear from `authorsByLabel` because it is cleared before each refill.

Imports for `Collator`, `HashMap`, `Locale` and `Map` are needed, all from the standard library. Nothing a caller uses changes. The enum, both builders, the public `listType` and the constructor signature stay the same, and `authors` is still a public `List<String>` of plain names.

A test should pin down several things. The sort must put "abe" before "Tanaka" under an English default locale. Trimmed duplicates must merge into one row. An author repeated inside one work must count once. Counts must accumulate across two `addWorks` calls. Clicking a labelled row must pass the bare name, not the label, both to `setAuthorList` and to `setTitle`. Another test should check that a non-author list type still delegates to the superclass unchanged.

@@ -6,13 +6,18 @@
 import com.talbeza.android.sh_onepiece.store.StoreScreenBaseView;
 import com.talbeza.android.sh_onepiece.store.StoreViewBuilder;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * The index of all the store's series, or of all their authors. Tapping a series opens its
- * series screen; tapping an author opens the list of the author's series.
+ * series screen; tapping an author opens the list of the author's series. Authors are listed in the
+ * order of the user's language, each with the number of loaded series they wrote.
  */
 public class SeriesAuthorListView extends StoreSearchSeriesListView {
 
@@ -55,15 +60,25 @@
     };
 
     public final ListType listType;
-    /** Authors listed so far, in name order. */
+    /** Authors listed so far, in the order of the user's language. */
     public final List<String> authors = new ArrayList<String>();
+    /** Number of listed series per author. */
+    private final Map<String, Integer> seriesCounts = new HashMap<String, Integer>();
+    /** The author behind each row label shown in the author list. */
+    private final Map<String, String> authorsByLabel = new HashMap<String, String>();
+    /** Orders author names as the user's language would, ignoring case. */
+    private final Collator authorCollator = Collator.getInstance(Locale.getDefault());
 
     public SeriesAuthorListView(Context context, ListType listType) {
         super(context);
         this.listType = listType;
+        authorCollator.setStrength(Collator.SECONDARY);
     }
 
-    /** The author list shows each new author of the page's series, in name order. */
+    /**
+     * The author list shows each author of the loaded series once, in the order of the user's
+     * language, with the number of loaded series they wrote.
+     */
     @Override
     public void addWorks(List<WorkEntry> page) {
         if (listType != ListType.AUTHOR_LIST) {
@@ -72,15 +87,42 @@
         }
         for (WorkEntry work : page) {
             works.add(work);
+            List<String> workAuthors = new ArrayList<String>();
             for (String author : work.authors) {
-                if (!authors.contains(author)) {
-                    authors.add(author);
+                String name = author.trim();
+                if (name.length() == 0 || workAuthors.contains(name)) {
+                    continue;
                 }
+                workAuthors.add(name);
+                Integer count = seriesCounts.get(name);
+                if (count == null) {
+                    authors.add(name);
+                    count = 0;
+                }
+                seriesCounts.put(name, count + 1);
             }
         }
-        Collections.sort(authors);
+        Collections.sort(authors, authorCollator);
+        showAuthors();
+    }
+
+    /** Refills the author list with one labelled row per author. */
+    private void showAuthors() {
+        authorsByLabel.clear();
+        List<Object> rows = new ArrayList<Object>();
+        for (String author : authors) {
+            String label = authorLabel(author);
+            authorsByLabel.put(label, author);
+            rows.add(label);
+        }
         adapter.clear();
-        adapter.addAll(new ArrayList<Object>(authors));
+        adapter.addAll(rows);
+    }
+
+    /** The row text of an author: the name followed by the number of listed series. */
+    private String authorLabel(String author) {
+        Integer count = seriesCounts.get(author);
+        return count == null ? author : author + " (" + count + ")";
     }
 
     /** A tapped author opens the list of the author's series. */
@@ -93,10 +135,14 @@
         StoreViewBuilder.BuildViewInfo info = new StoreSearchSeriesListViewBuildInfo(context, downloadManager, fileManager,
                 databaseManager, purchaseContentsManager, downloadServiceManager, taskManager, networkConnection,
                 accountManager, syncManager, coinManager);
+        String author = authorsByLabel.get(row);
+        if (author == null) {
+            author = (String) row;
+        }
         List<String> authorList = new ArrayList<String>();
-        authorList.add((String) row);
+        authorList.add(author);
         info.setAuthorList(authorList);
-        info.setTitle((String) row);
+        info.setTitle(author);
         pushView(StoreViewBuilder.instance.buildView(StoreConfig.StoreScreenType.STORE_SERVER_SEARCH_SERIES_LIST_VIEW, info));
     }
 }
